The activity result handling in GroupChatFragment reads and saves the user's speak language in two separate branches with the same code. Keep that rule in one place so the two paths cannot drift apart. What is saved, and when, must not change.

Two result branches do the same job today. When a language pick returns RESULT_OK, the code reads the string extra "EXTRA_LANGUAGE" from the result intent and passes it to viewModel.saveSelectedSpeakLang. The REQ_TTS branch repeats the same two statements. The extra's key and the rule that the value goes to the view model unchecked are therefore written twice, and a change to one copy, such as a different key, could easily miss the other.

I move both statements into a private method, saveSpeakLanguage, which takes the nullable Intent and returns the language it has saved. The return value matters because the language-pick branch goes on to use the language, while the REQ_TTS branch only stores it and can ignore the result. Merging the two branches under one condition would be the other obvious route, but REQ_TTS must not start speaking again, so a merged branch would need a second check of the request code. A shared constant for the key would remove only half of the repetition.

Take an intent whose "EXTRA_LANGUAGE" is "ja". At present each branch gets "ja" in a local variable and calls saveSelectedSpeakLang("ja"). With the method, each branch makes the same call once, and the language-pick branch still holds "ja" in language afterwards. If the intent is null, or the extra is absent, the safe call gives null, and null is what reaches saveSelectedSpeakLang both before and after. I keep that deliberately: skipping the save for null would be a change of behaviour, and whether it is wanted depends on the view model, which would have to be checked first.

The RESULT_OK checks stay in the branches, so a cancelled screen still saves nothing. The method is private, so the activity and the view holders that use the fragment are unaffected. A test should pin down that both request codes save the returned language exactly once, that a null intent passes null on, and that a cancelled result does not reach saveSelectedSpeakLang.

@@ -418,10 +418,9 @@
                 Logging.d("Translate: $requestCode $resultCode")
                 Logging.dump(data)
                 if (resultCode == Activity.RESULT_OK) {
-                    val language = data?.getStringExtra("EXTRA_LANGUAGE")
                     // The picked language is saved whether it is then used to speak or to update
                     // the open dialog.
-                    viewModel.saveSelectedSpeakLang(language)
+                    val language = saveSpeakLanguage(data)
 
                     // ttsDialog is reset when a new speak waits for a language pick, so only
                     // picks made while a dialog is current update it instead of speaking again.
@@ -445,10 +444,19 @@
             }
             Constant.REQ_TTS -> if (resultCode == Activity.RESULT_OK) {
                 // Saves the language chosen inside the TTS screen without speaking again.
-                val language = data?.getStringExtra("EXTRA_LANGUAGE")
-                viewModel.saveSelectedSpeakLang(language)
-            }
-        }
+                saveSpeakLanguage(data)
+            }
+        }
+    }
+
+    /**
+     * Saves the speak language carried by a result intent and returns it. A missing intent or
+     * extra is passed on as null.
+     */
+    private fun saveSpeakLanguage(data: Intent?): String? {
+        val language = data?.getStringExtra("EXTRA_LANGUAGE")
+        viewModel.saveSelectedSpeakLang(language)
+        return language
     }
 
     companion object {
